The popular-genres screen keeps its genre weights in a private file and builds its genre list from a bundled XML resource, but every failure on that path only goes to printStackTrace with no tag or context. If the saved file cannot be read or written, saved entries stop matching the XML, or the XML yields too few genres, nothing in logcat says so. The screen then quietly falls back to default ordering, or later fails on a short list. These persistence and parsing steps should report what happened in a filterable, descriptive way, without changing how the screen behaves.

Genre ordering on this screen depends on three steps: getGenreList parses R.xml.genres_list into name, id and weight triples, getGenrePrefs overlays the weights stored in the "genrePrefs" file through mergeLists, and savePrefs writes the list back in onPause. Each step catches its exceptions and calls e.printStackTrace(). That output has no tag and says nothing about which file or resource was involved or how much data survived. Several outcomes leave no trace at all. Saved entries that match no XML genre are dropped silently. A file that exists but holds an empty list is ignored. A resource that ends partway through a triple loses those texts without any sign.

The file-read catch in getGenrePrefs takes any Exception, including a stream that no longer deserializes into a List. When that happens the user's learned ordering is reset to the XML weights, and the log shows only an anonymous stack trace. I want one tagged warning there that names FILENAME and says the XML weights are used instead. The behaviour stays the same: genreListFromFile stays null and the XML list is returned.

Merging is where a quiet loss is most likely. mergeLists removes each matched entry from listFromFile, so whatever remains after the call is the set of saved entries that found no XML genre. I can report how many saved weights went in, how many genres they were merged into, and how many entries stayed unmatched, without touching mergeLists. For example, take XML genres A with id 5 and B with id 7, and a file holding id 7 with weight 3 and id 9 with weight 2. Today B gets weight 3 and the id 9 entry simply vanishes. With the new lines the result is the same, plus a debug line saying that 2 saved weights were merged into 2 genres and a second line saying that 1 saved entry was left unmatched. The wording says "unmatched" rather than "absent from the resource". The inner loop skips the element that follows a removal, so duplicate ids could in principle leave a matched entry behind, and I do not want the message to claim more than it knows. When the file exists but the list is null or empty, I log that no saved weights were found.

In savePrefs, a failed write means increments from genre picks are lost on the next start. The catch should log an error with the number of genres and the file name, and a successful write gets a short debug line so the round trip can be followed. The comment above the try says the IOException is caught "and nothing else is done". That becomes misleading, so I reword it to say the exception is caught and logged. The nearby lines carry trailing spaces, and I keep them as they are.

getGenreList gets the same treatment in both catches, with messages that say how many genres were read before the failure. Its doc comment says parser errors are "printed", and I change that to "logged". After the loop I add two checks that only log. If the counter i is not back at 1, the last entry was incomplete and its texts were ignored. If the list has fewer than two genres, I warn, because onActivityCreated and the pager adapter read index 1 and will fail on such a list. The NumberFormatException noted in the existing comment still propagates; catching it would change behaviour, and I leave that for another time.

I use android.util.Log, which the platform always provides. The alternative would be wrapping printStackTrace with System.err prints, but Log gives a tag that can be filtered and keeps the throwable attached. That means one new import and a TAG constant next to FILENAME, with value "PopularFragment". Both are private, so the callers that navigate to this fragment by class or call getInstance().onUpdate() are unaffected.

Return values, fallbacks, file format and sort order all stay as they were. The only addition is logging. A test could place a file with an extra unmatched id and check that the merged weights are unchanged. It could also feed a two-genre resource and check that no short-list warning appears, while a one-genre resource produces it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 public class PopularFragment extends RefreshablePagerFragment implements DetachableResultReceiver.Receiver {
     private static final String FILENAME = "genrePrefs";
+    private static final String TAG = "PopularFragment";
     private PagerAdapter mAdapter;
     private List<Genre> mGenreList;
     private AudioPagerView mAudioPager;
@@ -108,10 +110,17 @@
                 genreListFromFile = (List<Genre>) ois.readObject();
                 ois.close();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not read saved genre weights from " + FILENAME + ", using weights from genres_list", e);
             }
             if(genreListFromFile != null && genreListFromFile.size() != 0){
+                Log.d(TAG, "Merging " + genreListFromFile.size() + " saved genre weights into " + genreListFromXML.size() + " genres");
                 genreListFromXML = mergeLists(genreListFromFile, genreListFromXML);
+                // mergeLists removes matched entries, so what is left found no genre in the XML.
+                if(!genreListFromFile.isEmpty())
+                    Log.d(TAG, genreListFromFile.size() + " saved genre entries left unmatched and dropped");
+            }
+            else{
+                Log.d(TAG, "No saved genre weights in " + FILENAME);
             }
         }
         return genreListFromXML;
@@ -229,13 +238,14 @@
         FileOutputStream fos; 
         try { 
             // MODE_PRIVATE replaces any earlier file. A list that cannot be serialized fails with
-            // an IOException, which is caught, and nothing else is done.
+            // an IOException, which is caught and logged; nothing else is done.
             fos = getSherlockActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE); 
             ObjectOutputStream oos = new ObjectOutputStream(fos); 
             oos.writeObject(genres); 
             oos.close(); 
+            Log.d(TAG, "Saved weights of " + genres.size() + " genres to " + FILENAME);
         } catch (IOException e) { 
-            e.printStackTrace();
+            Log.e(TAG, "Could not save weights of " + genres.size() + " genres to " + FILENAME, e);
         } 
     }
     
@@ -295,7 +305,7 @@
     /**
      * Reads the resource's text nodes as repeating triples: name, then id, then weight. Each third
      * text adds a Genre and resets the counter. Example: texts "Rock", "1", "5" give Genre(Rock,
-     * 1, 5). Parser errors are printed, and the genres read so far are returned.
+     * 1, 5). Parser errors are logged, and the genres read so far are returned.
      */
     private List<Genre> getGenreList(){
         String genreName = "";
@@ -333,11 +343,17 @@
                 }
                 xpp.next();
             }
+            // A counter not back at 1 means the resource ended partway through a genre entry.
+            if(i != 1)
+                Log.w(TAG, "genres_list ends with an incomplete genre entry, which is ignored");
         }catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse genres_list, " + genreList.size() + " genres read", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read genres_list, " + genreList.size() + " genres read", e);
+        }
+        // onActivityCreated and the pager adapter read index 1, so fewer genres will fail there.
+        if(genreList.size() < 2)
+            Log.w(TAG, "genres_list gave only " + genreList.size() + " genres, at least 2 are expected");
         return genreList;
     }
 
